The Discover screen's item builder receives the selected index and the item count exactly as they were captured. Nothing checks them. A count of -1, a selected index of -1, or a selected index equal to or above the count all reach the item builder unchanged. The builder is then told to select a position where no item exists.

Captured values that describe no real position should be treated as "no selection" or "count unknown", the same as a null. A null index or count should still pass through as it does today, and all other captured values should stay as they are.

Right now the constructor copies all thirteen arguments into public final fields without looking at them. invoke then hands them, with the scope last, to DiscoverScreenKt.discoverScreenItems. The constructor's comment says as much: a count of -1 is stored and forwarded unchanged. The field comment says selectedIndex and count are boxed, so either may be null, and a null passes through.

That makes null the only way to say "no selection" or "no known count". Any other out-of-range integer reaches the item builder as if it were a real position. The builder probably uses selectedIndex to pick, focus or scroll to an item among count entries. Giving it an index of 5 when the count is 5, or an index of -1, means asking for an item that does not exist.

A negative count is worse. It cannot be a real number of items, but it is forwarded as one. This class is the one place where these two numbers are captured together, so it is the natural place to make them consistent.

I want two rules. First, a negative count becomes null, because it tells the builder nothing. Second, a selected index becomes null when it is below zero, or when it is not below a known, non-negative count. If count is null, only the lower bound can be checked, so an index of 4 with no count is kept.

Nulls given to the constructor keep reaching discoverScreenItems as they do now. I compare values only after checking for null, so a null is never unboxed and no NullPointerException can appear.

I do this once in the constructor, not in invoke. The fields are public, so anything reading selectedIndex or count then sees the same values that are forwarded. invoke also runs every time the lazy list rebuilds, and normalising there would repeat identical work on unchanging values.

I looked at throwing an IllegalArgumentException instead. Any bad value would then break composition of the whole screen, and the class documents no failure other than the ClassCastException in invoke. I also looked at clamping the index to count minus one. That would quietly select a different item than the caller asked for. Null is the honest answer, and it already means "nothing selected" in this class.

Some worked examples. With count -1 and selectedIndex 2, the builder today receives 2 and -1; afterwards it receives 2 and null. With count 5 and selectedIndex 5, it receives 5 and 5 today, and null and 5 afterwards. With count 5 and selectedIndex 3, nothing changes and it receives 3 and 5. With selectedIndex -1 and count 3, it receives null and 3. A count of 0 rejects every index, which is correct for an empty list.

The other eleven fields are still assigned exactly as given, and invoke keeps its cast and argument order. Three comments become false and need rewording. The header line that says no logic runs beyond the cast and the call must now mention the constructor's range check. The field comment must say which values turn into null. The constructor comment must drop the claim that -1 is stored unchanged and say that only selectedIndex and count are range checked.

I put the two checks in private static helpers. The count is normalised first, and that result feeds the index check, so an index is never compared against a negative count.

A test should build the class with the pairs above and assert both the stored fields and the values that invoke passes to discoverScreenItems. It should include null index with count 5, index 4 with null count, and the zero-count case. It should also check that the other captured references come back identical.

@@ -3,7 +3,9 @@
  * them plus that scope to DiscoverScreenKt.discoverScreenItems and returns the result. The fields
  * are public and final, so repeated calls reuse the same view model, lists and state holders. What
  * changes between calls is only what those holders contain, for example a new value in
- * selectedState or scrollState. No logic runs here beyond the cast and the call.
+ * selectedState or scrollState. The constructor drops a negative count and a selected index
+ * that points at no item, keeping null in their place; invoke itself does nothing beyond the
+ * cast and the call.
  */
 package app.discover.tracking;
 
@@ -37,15 +39,18 @@
     public final CategoriesState categoriesState;
     public final State scrollState;
     /**
-     * Boxed rather than int, so both this field and count may be null; the class never unboxes
-     * them, so a null reaches discoverScreenItems unchanged.
+     * Boxed rather than int, so both this field and count may be null, and null means no
+     * selection or no known count. A null given to the constructor reaches discoverScreenItems
+     * unchanged; a negative count, or a selected index below zero or not below a known count,
+     * is stored and forwarded as null as well.
      */
     public final Integer selectedIndex;
     public final Integer count;
 
     /**
-     * Assigns every argument to its field as given, with no null or range checks; a count of -1,
-     * for example, is stored and forwarded unchanged.
+     * Assigns every argument to its field as given, with no null checks. Only selectedIndex and
+     * count are range checked: a count of -1, for example, is stored as null, and so is a
+     * selectedIndex of 5 with a count of 5, since no item sits at that position.
      */
     public DiscoverScreenLambda(DiscoverViewModel viewModel,
                                 CatalogLoadingState loadingState,
@@ -71,8 +76,33 @@
         this.focusManager = focusManager;
         this.categoriesState = categoriesState;
         this.scrollState = scrollState;
-        this.selectedIndex = selectedIndex;
-        this.count = count;
+        Integer knownCount = normalizeCount(count);
+        this.selectedIndex = normalizeSelectedIndex(selectedIndex, knownCount);
+        this.count = knownCount;
+    }
+
+    /**
+     * A negative count describes no list at all, so it is treated like a missing count.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the index only if it can point at an item: not below zero and, when the count is
+     * known, below it. Without a count only the lower bound can be checked.
+     */
+    private static Integer normalizeSelectedIndex(Integer selectedIndex, Integer knownCount) {
+        if (selectedIndex == null || selectedIndex < 0) {
+            return null;
+        }
+        if (knownCount != null && selectedIndex >= knownCount) {
+            return null;
+        }
+        return selectedIndex;
     }
 
     @Override
